The chunk loop only works when baseOffset is 0 and the chunk size stays fixed. With a non-zero baseOffset, the iterator hands out units that do not exist, reports progress far above 1, then returns a negative length and never finishes. Making chunkSize smaller after a short tail can also give zero or negative lengths, and leaving it at zero makes the loop spin forever. Chunks should cover exactly the totalLength units starting at baseOffset, each with a positive length, and the loop should always end. Without a usable size, the remaining data should come back as one piece. Ordinary use must give the same chunks as today.

The iterator keeps two positions, lastIndex and currentIndex, and compares them with an end of baseOffset + totalLength - 1. That end is the only place where baseOffset enters the calculation. Both positions start at 0 whatever the offset is, the tail length is totalLength - lastIndex, and progress is nextIndex / totalLength. So the end is counted on one scale and everything else on another, and the two agree only when baseOffset is 0.

The effect is easy to work out. Take baseOffset 100, totalLength 10 and chunkSize 4. The first chunk ends at 3, which is well under 109, so full chunks keep coming: 27 of them, until nextIndex is 108 and progress is 10.8. The next chunk would end at 111, so the tail branch runs and computes 10 - 108, a length of -98. That moves lastIndex back to 10, which is still at or below 109, so hasNext stays true. From then on every tail has length 0 and the loop never ends.

An empty iterator is wrong in the same way. With baseOffset 100 and totalLength 0 the end is 99, lastIndex is 0, and hasNext reports a chunk although there is no data at all. The present comment in hasNext only vouches for the case where both values are 0.

The second weakness is in the open chunk a tail leaves behind. A tail advances lastIndex but not currentIndex, so after more data arrives the next full chunk covers only what was missing. That is useful, because progress chunks stay on a regular grid, and I want to keep it. The comment in the full branch says the length always equals chunkSize, which is not true in this case: with size 4 and total 10 the lengths are 4, 4 and 2, and after extending by 10 the next length is 2, not 4.

That open chunk goes wrong if the size shrinks. With size 8 and total 10 there is a chunk of 8 and a tail of 2, leaving lastIndex at 10 and currentIndex at 8. If the size becomes 1 and the total grows by 10, currentEnd is 8 and the length is 8 - 10 + 1, which is -1. lastIndex then goes back to 9 and consumed becomes -1, so the chunk after that carries a startIndex of -1. A new size of 2 gives a chunk of length 0 instead.

The third case is a size of zero, which is simply the field's default before setChunkSize is called. Then currentEnd is one below currentIndex, the full branch is taken with length 0, neither position moves, and hasNext stays true for any non-empty total.

All three share one cause: nothing in nextChunk guarantees that a chunk moves the position forward. I prefer to rebuild the arithmetic around that guarantee over patching each symptom. The idea is to work with two lengths measured from the next unit: how many units the open chunk still misses, and how many are available. If the missing part fits, it is a full chunk; otherwise everything available is the tail. For positive sizes and offset 0 this is the same comparison as currentEnd <= end, only shifted by the position, so ordinary callers see no difference.

For the offset, the simplest idea is to drop baseOffset from getEnd, which would stop the runaway loop but turn a public field into one with no effect. Another is a setter that moves both positions, but the field is public and a direct assignment would still be broken. I therefore derive the position as the larger of lastIndex and baseOffset, and the chunk start from currentIndex in the same way. hasNext stays free of side effects, and assigning the field before the first chunk is enough.

The start of the open chunk needs one more rule. If the units already handed out for it number chunkSize or more, that chunk is closed and a new one begins at the next unit. This cannot happen with a constant positive size, since a tail is only returned when the chunk is not yet complete. The tail branch also has to store the start it worked with. Otherwise a short tail after a shrink would be counted together with the old open chunk, and the new grid would slip again on the following call.

For a size of zero or less I considered throwing from setChunkSize. That would not cover the untouched default, and it would bring a new exception into a player that calls setChunkSize(bytesPerChunk) with a value it probably computes. Treating the data as unsplit is gentler: one tail with everything that is left, without progress or the finished flag, just like any other tail.

With the new arithmetic the offset example gives what one expects. The position starts at 100, four units are missing and ten are available, so the chunk has startIndex 0, length 4 and progress 0.4. The second has startIndex 4 and progress 0.8. At 108 only two units are available, so the tail has startIndex 8 and length 2, lastIndex becomes 110, and hasNext is false. The shrink example continues at 10 with startIndex 0, length 1 and progress 11 / 20, or 0.55.

I keep startIndex tied to consumed, without the offset. AudioTrackPlayer calls extendLength(data.length) and then loops over the chunks, so startIndex is most likely an index into the array just received, and adding baseOffset would point outside it. Progress, on the other hand, has to subtract the offset from nextIndex, because totalLength counts only the units after it. With offset 0 the subtraction changes nothing.

Some things deliberately stay. Asking for a chunk when nothing is left still gives length 0 and no exception. getCurrentEnd remains public and returns the same value as long as the offset is 0 and the open chunk is smaller than the size. Lowering baseOffset halfway through a run is not given a meaning; the field comment says to set it before the first chunk. After a shrink, the closed chunk never gets a finished chunk of its own, but the next full chunk's progress includes its units.

Tests should first pin the ordinary sequence: size 4 and total 10 give 4, 4, 2, then extending by 10 gives 2, 4, 4 with startIndex 0, 2, 6 and progress 0.6, 0.8 and 1.0. The same run with baseOffset 100 must return identical chunks. Beyond that I want an empty iterator with a non-zero offset reporting no chunk, a shrink to 2 and to 1 after a tail of 2 with only positive lengths, and an unset size giving a single tail of 10 before the loop stops.

@@ -1,10 +1,12 @@
 /*
  * Splits a growing total length into consecutive chunks of chunkSize units and hands each out as a
  * ChunkInfo. Callers set chunkSize and extend totalLength, then loop on hasNext and nextChunk.
- * Each full chunk moves lastIndex and currentIndex forward together, and consumed adds up the
- * lengths returned so far. That running total becomes each chunk's startIndex. When a full chunk
- * would pass baseOffset + totalLength - 1, a shorter tail chunk of totalLength - lastIndex is
- * returned instead.
+ * The units are numbered from baseOffset up to baseOffset + totalLength - 1. lastIndex is the next
+ * unit to hand out and currentIndex the first unit of the chunk being filled; a tail moves only
+ * lastIndex, which leaves its chunk open until later data completes it. consumed adds up the
+ * lengths returned since the last extendLength. That running total becomes each chunk's
+ * startIndex, so startIndex never includes baseOffset. When the open chunk cannot be completed, or
+ * no chunkSize is set, a tail chunk with everything that is left is returned instead.
  */
 package com.baidu.tts.chunk;
 
@@ -21,15 +23,16 @@
             7273, 7273, 7288, 7279, 7292, 7283, 7294, 7288, 7246, 7272, 7295, 7277, 7292, 7294, 7286, 7292, 7290, 7288,
             7279};
 
-    public int baseOffset; // 基础偏移值
+    // 基础偏移值, the index of the first unit; set it before the first chunk is taken
+    public int baseOffset;
 
-    public int totalLength; // 长度
+    public int totalLength; // 长度, counted from baseOffset
 
-    public int currentIndex; // 偏移值
+    public int currentIndex; // 偏移值, below baseOffset until the first chunk is taken
 
-    public int lastIndex; // 上次的偏移值
+    public int lastIndex; // 上次的偏移值, below baseOffset until the first chunk is taken
 
-    public int chunkSize;
+    public int chunkSize; // zero or less: the data is not split
 
     public int consumed; // 已读取的长度
 
@@ -50,7 +53,8 @@
 
     /**
      * Grows the total by newLength and restarts consumed at zero, so the next chunk's startIndex
-     * counts again from zero.
+     * counts again from zero. A chunk left open by a tail stays open, and the next full chunk
+     * returns only the units it still misses.
      */
     public void extendLength(int newLength) {
         this.totalLength += newLength;
@@ -59,14 +63,9 @@
 
     @Override
     public boolean hasNext() {
-        int end = getEnd();
-
-        // More chunks remain while lastIndex has not passed the last valid index; with totalLength
-        // 0 and baseOffset 0 the end is -1, so no chunk is reported.
-        if (this.lastIndex <= end) {
-            return true;
-        }
-        return false;
+        // More chunks remain while at least one unit is left; with totalLength 0 the end lies just
+        // before baseOffset, so no chunk is reported.
+        return getAvailable() > 0;
     }
 
     @Override
@@ -74,28 +73,33 @@
         return nextChunk();
     }
 
+    /**
+     * Returns the next chunk. While hasNext is true its length is at least one, so a loop over the
+     * chunks always ends; once nothing is left the length is zero.
+     */
     public ChunkInfo nextChunk() {
         ChunkInfo chunkInfo = new ChunkInfo();
+        int position = getPosition();
+        int available = getAvailable();
         // 当前读取的值 + 正常要读取的Size
         int currentEnd = getCurrentEnd();
-        int end = getEnd();
+        // Units the open chunk still needs: chunkSize less what a tail has already handed out
+        int missing = currentEnd - position + 1;
         // 未超出最大长度，返回正常的值
-        if (currentEnd <= end) {
-            // The full branch always sets lastIndex and currentIndex to the same value, so this
-            // length equals chunkSize. Example: chunkSize 4, totalLength 10 and baseOffset 0 give
-            // chunks 0-3 and 4-7, each of length 4, with progress 0.4 and then 0.8, followed by a
-            // tail.
-            int currentLength = currentEnd - this.lastIndex + 1;
-
+        if (this.chunkSize > 0 && missing <= available) {
+            // Example: chunkSize 4, totalLength 10 and baseOffset 0 give chunks 0-3 and 4-7, each
+            // of length 4, with progress 0.4 and then 0.8, followed by a tail. With baseOffset 100
+            // the chunks are 100-103 and 104-107, with the same lengths and progress.
             chunkInfo.setStartIndex(this.consumed);
-            chunkInfo.setLength(currentLength);
+            chunkInfo.setLength(missing);
             int nextIndex = currentEnd + 1;
             this.lastIndex = nextIndex;
             this.currentIndex = nextIndex;
-            this.consumed += currentLength;
+            this.consumed += missing;
 
-            float progress = nextIndex / (float) totalLength;
-            // 设置进度，要根据nextIndex/totalLength
+            // totalLength does not include baseOffset, so take it off nextIndex as well
+            float progress = (nextIndex - this.baseOffset) / (float) totalLength;
+            // 设置进度，要根据(nextIndex - baseOffset)/totalLength
             String message = decode(0, 27, 8834) + this.currentIndex + decode(27, 56, 9490)
                     + this.totalLength + decode(56, 66, 7243) + progress;
             LoggerProxy.d(decode(66, 86, 7197), message);
@@ -103,19 +107,44 @@
             // 标示已完成
             chunkInfo.setFinished(true);
         } else { // 超出最大上限，直接从上次值截断
-            // Continuing the example, lastIndex 8 gives a tail of 10 - 8 = 2, and lastIndex
-            // becomes 10, so hasNext then returns false; this chunk gets no progress and no
-            // finished flag, and currentIndex stays put.
-            int currentLength = this.totalLength - this.lastIndex;
+            // Continuing the example with baseOffset 0, position 8 gives a tail of 10 - 8 = 2, and
+            // lastIndex becomes 10, so hasNext then returns false; this chunk gets no progress and
+            // no finished flag. currentIndex keeps the start of the open chunk: after
+            // extendLength(10) the next chunk has length 2 and completes 8-11.
             chunkInfo.setStartIndex(this.consumed);
-            chunkInfo.setLength(currentLength);
-            this.lastIndex += currentLength;
-            this.consumed += currentLength;
+            chunkInfo.setLength(available);
+            // Has to come before lastIndex moves, since the start depends on it
+            this.currentIndex = getCurrentStart();
+            this.lastIndex = position + available;
+            this.consumed += available;
         }
 
         return chunkInfo;
     }
 
+    // Index of the next unit to hand out. lastIndex starts at zero, so baseOffset wins until the
+    // first chunk has been taken.
+    private int getPosition() {
+        return Math.max(this.lastIndex, this.baseOffset);
+    }
+
+    // Number of units not handed out yet.
+    private int getAvailable() {
+        return getEnd() - getPosition() + 1;
+    }
+
+    // First unit of the chunk being filled. If that chunk already holds chunkSize units or more,
+    // as when the size shrinks after a tail, it is closed and a new one starts at the next unit.
+    private int getCurrentStart() {
+        int position = getPosition();
+        int start = Math.max(this.currentIndex, this.baseOffset);
+        if (position - start >= this.chunkSize) {
+            return position;
+        }
+        return start;
+    }
+
+    // Index of the last valid unit.
     private int getEnd() {
         return baseOffset + this.totalLength - 1;
     }
@@ -129,9 +158,12 @@
     }
 
     public int getCurrentEnd() {
-        return this.currentIndex + chunkSize - 1;
+        return getCurrentStart() + chunkSize - 1;
     }
 
+    /**
+     * Forgets all data, the positions and baseOffset. chunkSize is kept.
+     */
     public void reset() {
         this.baseOffset = 0;
         this.totalLength = 0;
@@ -141,6 +173,11 @@
         this.limit = 0;
     }
 
+    /**
+     * Sets the length of a full chunk. The size may change between chunks: a chunk left open by a
+     * tail is completed to the new size, or closed as it is when it already holds that much. With
+     * a size of zero or less everything that is left is returned as one tail.
+     */
     public void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
     }
